On the reset password screen, pressing the keyboard's Done key after typing a new password does nothing. The user has to close the keyboard and tap the submit button. Done should submit the password exactly like the button, length checks included.

Today the password field gets a space-blocking filter and the length watcher in initView, and the only way to submit is the submitButton click listener. That listener reads the text, checks that the length is between 6 and 18 inclusive, and either calls presenter.resetPassword(token, password) or shows the "请输入6到18位以内密码" toast. No editor action is set on passwordEdit, so the keyboard's action key has nothing to trigger.

I want the Done key to reuse the existing click logic rather than repeat the length check and the presenter call. Routing it through submitButton.performClick() keeps the submit rule in one place. performClick invokes the click listener even while the button is disabled, and that helps here: a too-short password pressed with Done shows the same error toast a user would otherwise have to work out from a greyed-out button. I avoid setSingleLine to force the action key, because it installs its own transformation method and would likely undo the password masking that the eye toggle relies on. The layout probably declares the field single-line already, but I still need to check that for the Done key to appear. I only call setImeOptions with IME_ACTION_DONE, which EditTextWithDel inherits as an EditText subclass (it is already passed to blockSpaceInput(EditText)).

The listener handles only IME_ACTION_DONE and returns true for it, so the keyboard stays up while the request runs. Any other action id returns false and keeps the default behaviour. On success the activity finishes anyway. The new imports are KeyEvent, EditorInfo and TextView; KeyEvent and TextView are needed for the listener signature, and EditorInfo for the action constants. The visibility toggle, the watcher and the button's enabled state stay as they are.

For example, typing "abc12" and pressing Done does nothing today. With this change it runs the click handler, which finds length 5 and shows the error toast. Typing "abc123" and pressing Done does nothing today. Now it sends "abc123" with the token to resetPassword. A test should pin down both paths and check that a non-Done action id is not consumed.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorrorex.base.ui.BaseActivity;
 import com.lorrorex.base.util.AppRes;
@@ -124,6 +127,19 @@
         blockSpaceInput(passwordEdit);
 
         passwordEdit.addTextChangedListener(passwordWatcher);
+
+        // 键盘“完成”键与提交按钮走同一套校验和提交逻辑
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The watcher reacts only to changes, so the button has to start disabled for an empty
         // field.
         submitButton.setEnabled(false);
